When the playlist detail screen is recreated, for example after rotating the device or after the system restores the app, the item list probably comes back scrolled to the top. The user loses their place in a long playlist. This happens because the items are fetched again only after the view is rebuilt. I want the list to return to the item the user was looking at, at roughly the same offset, once the refetched playlist arrives. If the playlist has become shorter in the meantime, the list should land on its last item. Nothing else on the screen should change.

Right now the fragment keeps no record of where the list was scrolled. In `onCreate` it reads only the playlist id from the arguments and builds the presenter. The stream list starts as an empty `ArrayList` that goes to the adapter in `setUpRecyclerView`. Real data arrives only later, in `showPlaylistById`, which calls `adapter.setStreams(streamList)` when the response has items. `onResume` triggers that fetch through `requestForGettingData`, so on a freshly built view the adapter is always empty for a while.

That ordering causes the problem. When the activity is recreated, the RecyclerView probably tries to restore its own saved layout state during the first layout pass. At that moment the adapter holds zero items, so there is nothing to restore onto, and the pending state is most likely dropped. By the time the presenter calls back with the playlist, the list has nothing left to go back to and shows item 0. The fragment never saved the position itself, so nothing can put it back.

I see two ways to fix this. The first is to keep the last response across recreation and hand it to the adapter immediately. That would mean making `ApiResponsePlaylist` or `Stream` parcelable, or keeping them in a retained object. It would also change the screen's rule that every resume refetches the playlist, which the comment in `onResume` calls out as deliberate. The second is to save only two integers, the first visible position and that row's pixel offset, and apply them once a non-empty list arrives. The second approach is much smaller, fits the flow that already exists, and leaves the fetch behaviour alone. I am choosing it.

I add two bundle keys next to `ARG_PLAYLIST_ID`, plus two fields: `pendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`, and `pendingScrollOffset`. In `onSaveInstanceState` I capture the current position and write both values out. In `onCreate` I read them back when `savedInstanceState` is not null, with `NO_POSITION` and 0 as the defaults. This way a bundle saved before this change, or without these keys, restores nothing.

Capturing asks the `LinearLayoutManager` for `findFirstVisibleItemPosition`. It then takes that view's top minus the list's top padding, so `scrollToPositionWithOffset` can rebuild the exact same picture and not just snap that row to the top. If the list currently shows nothing, the position is `NO_POSITION` and capturing does nothing. That matters for one sequence. The user rotates, and rotates again before the refetch returns. At the second save the list is still empty, but the pending value from the first restore is still in the fields, so it gets written out again instead of being lost. The capture also returns early if the list view is null, so a save that happens without a live view keeps whatever is pending.

Applying happens in `showPlaylistById`, right after `setPlaylistIndexByPosition(streamList)`, inside the `playlistCount > 0` branch. The empty branch there only swaps visibility between the swipe layout and `noPlaylistItemView`. It leaves the pending values in place, so a later non-empty load can still use them. Once applied, the pending values reset to `NO_POSITION` and 0. Later refetches, such as those after a rename, after removing an item, or on every `onResume`, then do not pull the list back to an old position. Those refetches go through `adapter.setStreams` on an adapter whose layout already holds the user's position. I do not want to interfere with them.

The target position is clamped to `itemCount - 1`. The playlist may have lost items between save and restore, for instance if an item was removed on another device, and scrolling past the end would only leave the layout manager in an odd state. The offset is applied unchanged even after clamping. At worst the last row sits slightly off its original offset, and the layout manager will limit that.

Here is an example. Take a playlist of 30 playable streams, scrolled so that item 12 is the first visible row and its top is 40 pixels above the list's top edge, with zero padding. Today, after rotation, the reloaded screen probably shows item 0 at the top. With the change, the saved state holds position 12 and offset -40. When the 30 items come back, `scrollToPositionWithOffset(12, -40)` reproduces the old view. Now suppose the same saved state meets a refetched playlist of only 8 items. The position becomes `Math.min(12, 7)`, so the list lands on item 7, the last one.

The swipe refresh listener hides the list and refetches. Because the pending position is already reset after the first restore, a pull-to-refresh at the top stays at the top. The mini player decoration, the index map used by `onItemClick`, and the static fields read by other screens are all untouched. No new imports are needed, since `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down four things. A fragment recreated with a saved position of 12 scrolls there after a 30-item response arrives. The same saved state with an 8-item response scrolls to 7. A zero-item response keeps the pending position, so a following non-empty response still applies it. A second non-empty response after the restore does not move the list again. A further check: saving while the adapter is still empty carries forward the position restored from the previous bundle.

@@ -80,6 +80,13 @@
      */
     private static final String ARG_PLAYLIST_ID = "arg_playlist_id";
 
+    /**
+     * Saved-state keys for the first visible list position and its pixel offset, so a recreated
+     * screen can return to the same place once the refetched playlist arrives.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
     private static String EXTRA_IS_FROM_PLAYLIST = "extra_is_from_playlist";
     /**
      * PLAYLIST_ID and PLAYLIST_ITEMS are set in onItemClick just before the player opens, so other
@@ -163,6 +170,13 @@
      */
     private List<Stream> streams = new ArrayList<>();
     private boolean shouldSetDuration = false;
+
+    /**
+     * List position waiting to be applied after the next non-empty load, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
     /**
      * Stores the id in the fragment arguments, which Android keeps when it recreates the fragment.
@@ -182,6 +196,11 @@
         // Requires creation through newInstance, since getArguments() is null for a fragment
         // created without arguments.
         playlistId = getArguments().getInt(ARG_PLAYLIST_ID);
+
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The presenter instance is not stored here, so the presenter field holds a value only
         // once setPresenter has been called.
@@ -205,6 +224,44 @@
         super.onPause();
         // Listeners are dropped on pause, and onResume sets them again and calls setUpPlayer.
         miniPlayerView.unRegisterListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is still empty when a recreated view is laid out, so the position is kept here
+        // and applied in showPlaylistById once the refetched streams arrive.
+        captureScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingScrollOffset);
+    }
+
+    private void captureScrollPosition() {
+        // An empty list keeps any position still pending from an earlier restore.
+        if (playlistItemListView == null || !(playlistItemListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playlistItemListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView != null ? firstView.getTop() - playlistItemListView.getPaddingTop() : 0;
+    }
+
+    private void restorePendingScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) playlistItemListView.getLayoutManager();
+        if (layoutManager != null) {
+            // Clamped so a playlist that shrank meanwhile lands on its last item.
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingScrollPosition, itemCount - 1), pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -680,6 +737,8 @@
             noPlaylistItemView.setVisibility(View.GONE);
             streams = streamList;
             setPlaylistIndexByPosition(streamList);
+            // Applied only once, so later refetches leave the user's scroll position alone.
+            restorePendingScrollPosition(streamList.size());
         } else {
             swipeRefreshLayout.setVisibility(View.GONE);
             noPlaylistItemView.setVisibility(View.VISIBLE);
